The notification tests can pass while the app posts something it should not. A push meant only for the background is sent while the app is in front, yet nothing checks that it stays hidden. If it does appear, the later background push can mask it. The worker test looks at one title and ignores the text and any extra notification, and the failure test never asks whether something was shown. Make these tests account for every posted notification, including when none is expected, so that a stray, duplicate or wrong one fails the build. Keep all existing checks.

The push test sends four messages and then reads back what is on the notification manager, once, at the end. Two of the messages share a shape: `gcm.n.e` with only a `gcm.n.body`. The first is sent before any process is marked cached and has the body "Shown only in the background". The second is sent after the process is marked cached and has the body "Come back soon". The texts and comments make the intent clear: the first has to be dropped and the second has to be shown. Only the second half of that is really checked.

The cause is the map. It is keyed by title, and its own comment says a repeated title overwrites an earlier entry. Neither of the two messages carries a title, so if both are posted they most likely get the same fallback title. They then collapse into one entry, and the size stays at 3 whether the dropped message was dropped or not.

Suppose the service wrongly posts "Shown only in the background" under a fallback title T, and then posts "Come back soon" under T as well. The map ends up with "New episode", "Weekend offer" and T. If the second of the pair is read last, T maps to "Come back soon", `containsValue` is true, the size is 3, and the test is green with a real fault in place. If the manager returns them the other way round, the same fault turns the test red. A check whose verdict hangs on iteration order is not one I want to keep relying on.

Replacing the map with a list solves only part of this. A notification posted with the same identifier as an earlier one replaces it in the manager itself, and both untitled pushes may well use the same identifier. In that case, by the end of the test, the evidence is gone before any collection sees it. The check therefore has to happen between the two messages, while a mistaken notification would still be there.

So I check after each message. After the typed push the texts must be exactly "Harbor Tales 5 is out"; after the second push, that one plus "Two films for one"; after the push sent in front, still only those two; after the cached push, those two plus "Come back soon". With the faulty service above, the third check compares two expected texts with three actual ones and fails right there, naming the one that does not belong.

I compare texts rather than titles because the text is what the test controls for every message. The title of an untitled push is the app's choice, and I do not want to guess it here. The two known titles are still asserted, by looking up the notification that carries the expected text. The existing requirement of three distinct titles also stays, as a separate count, so nothing the old assertions demanded is lost.

The order in which the manager shadow returns notifications is not something the test should lean on, so both sides are sorted before they are compared. A sorted list, unlike a set, keeps duplicates: the same push posted twice gives two equal texts where one is expected, and that fails. The present map swallows such a duplicate.

The foreground state also deserves to be explicit. Today the message that should be dropped relies on whatever the activity manager shadow reports by default. I set the app's process to `IMPORTANCE_FOREGROUND` before sending it, just as the cached state is already set for the last one. A small helper takes the importance and does both. It also fills in the package list, which is null at present: code that looks for a foreground process often walks that list, and a null there could crash on a state the device would never report.

Once the state is explicit, the opposite order is cheap to cover, and it catches a different mistake. A service that remembers its first answer about being in the background would pass the existing order if that answer were refreshed only once. The new case shows "Come back soon" while cached, returns the process to the foreground, sends the other message and expects "Come back soon" to remain alone. It also covers replacement: if the second message took over the first one's place, the text would change and the comparison would fail.

For checks that something is absent, I idle the main looper first. A notification handed to the main thread would otherwise appear just after the check and go unnoticed. I do not do this before the checks that expect a new notification in the push test, because those results are required right after the call today, and waiting for them would quietly relax that.

The worker test has a milder form of the same gap. The server queues "Weekly picks" with "Three new films", but only the title of the first notification is compared. If the worker posted the right title with an empty text, or posted a second notification after the first, the test would pass. With the exact comparison, an empty text gives a list holding an empty string against one holding "Three new films", and an extra notification gives two entries against one. The title is then checked on the notification found by its text, so its position no longer matters.

The failure test checks the results, the queueing and the stored duration, but says nothing about the screen. A run without auth and a run against a stopped server have nothing to show, so both should leave the manager empty. I assert that after each one, inside the existing `try` for the second, so the server is still restarted if the assertion fails.

There is one assumption to confirm when this runs against the app. Exact comparison presumes that the service and the worker post no companion notification, such as a group summary or a progress entry. The present assertions suggest they probably do not, but a same-titled summary would have been hidden by the map. If one turns up, it should be expected by name in the test rather than tolerated by a looser check.

The readers for posted notifications sit together next to `title`, with a matching `text`, so the tests no longer repeat the cast and the extras lookup. `HashMap` and `Map` lose their last use and their imports go, while `Arrays` and `Collectors` come in. The class comment also gains a sentence saying that unexpected notifications count as failures, since that is now how these checks behave and whoever adds a case should know it.

@@ -5,7 +5,8 @@
  * class: it is started once, stopped at the end, and briefly stopped and restarted by the failure
  * test. Before each test the app's API URL preference is pointed at the server, account 0 gets an
  * auth, and WorkManager gets a synchronous executor, so enqueued work runs on the calling thread.
- * Posted notifications are read back through Robolectric's NotificationManager shadow.
+ * Posted notifications are read back through Robolectric's NotificationManager shadow. The checks on
+ * them are exact: a notification that should not be there fails a test just like a missing one.
  */
 package ir.velsavan.iptv.notification;
 
@@ -42,10 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import ir.velsavan.iptv.helper.AppPreferences;
 import ir.velsavan.iptv.messanger.DataCenterManager;
@@ -93,28 +94,44 @@
         // A typed push whose JSON payload carries the title and text expected on the posted
         // notification.
         service.onMessageReceived(message("type", "notif", "notif", "{\"title\":\"New episode\",\"msg\":\"Harbor Tales 5 is out\"}"));
+        assertPostedTexts("Harbor Tales 5 is out");
         service.onMessageReceived(message("notification_id", "n42", "title", "Weekend offer", "text", "Two films for one"));
-        // Sent before any process is marked cached, so the app is not yet seen as running in the
-        // background.
+        assertPostedTexts("Harbor Tales 5 is out", "Two films for one");
+
+        // With the app in the foreground this message has to be dropped. That is checked before the
+        // next one is sent, which may get the same title or replace this notification and so hide
+        // that it was posted by mistake.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Shown only in the background"));
-        // Marks the app's own process as cached, so code that inspects ActivityManager's running
-        // processes sees the app in the background; the next message is expected to be shown.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        // Gives a notification handed to the main thread the chance to appear.
+        ShadowLooper.idleMainLooper();
+        assertPostedTexts("Harbor Tales 5 is out", "Two films for one");
+
+        // The same kind of message is expected to be shown once the app is in the background.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Come back soon"));
-
-        // Keyed by title, so a repeated title overwrites an earlier entry and the map's size
-        // counts distinct titles.
-        Map<String, String> shown = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            shown.put(title(n), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        assertEquals("Harbor Tales 5 is out", shown.get("New episode"));
-        assertEquals("Two films for one", shown.get("Weekend offer"));
-        assertTrue(shown.containsValue("Come back soon"));
-        // The three messages asserted above account for all of the distinct titles.
-        assertEquals(3, shown.size());
+        assertPostedTexts("Harbor Tales 5 is out", "Two films for one", "Come back soon");
+
+        assertEquals("New episode", titleOf("Harbor Tales 5 is out"));
+        assertEquals("Weekend offer", titleOf("Two films for one"));
+        // The message without a title of its own does not borrow one from the other two.
+        assertEquals(3, posted().stream().map(NotificationJobsTest::title).distinct().count());
+    }
+
+    @Test
+    public void aBackgroundOnlyPushIsDroppedOnceTheAppIsInFrontAgain() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Come back soon"));
+        assertPostedTexts("Come back soon");
+
+        // The same service instance has to look at the process state again for each message, and
+        // the dropped message must not replace the notification that is already there.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Shown only in the background"));
+        ShadowLooper.idleMainLooper();
+        assertPostedTexts("Come back soon");
     }
 
     @Test
@@ -140,8 +157,9 @@
         // The re-queue appears as a second ENQUEUED WorkInfo under the same unique name but with a
         // different id.
         waitFor(() -> work().stream().anyMatch(w -> !w.getId().equals(first.getId()) && w.getState() == WorkInfo.State.ENQUEUED));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("Weekly picks", title(shown.get(0)));
+        // The queued notification is shown once, with its own text, and nothing comes with it.
+        assertPostedTexts("Three new films");
+        assertEquals("Weekly picks", titleOf("Three new films"));
         // Values the worker is expected to store after a successful run.
         assertEquals(900, AppPreferences.getInstance(0).getLong(AppPreferences.Key.lastNotificationWorkerDuration, 0));
         assertEquals("1", AppPreferences.getInstance(0).getString(AppPreferences.Key.lastNotificationWorkerState));
@@ -153,6 +171,9 @@
         ListenableWorker.Result noAuth = TestListenableWorkerBuilder.from(app, NotificationWorker.class)
                 .setInputData(new Data.Builder().putInt("account_number", 1).build()).build().createWork().blockingGet();
         assertTrue(noAuth instanceof ListenableWorker.Result.Failure);
+        // Without an auth there is nothing to fetch, so nothing may be shown either.
+        ShadowLooper.idleMainLooper();
+        assertPostedTexts();
         // Even when it fails, the worker is expected to have queued its next run under account 1's
         // unique name.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorker1").get().get(0).getState());
@@ -166,6 +187,9 @@
             assertTrue(failed instanceof ListenableWorker.Result.Failure);
             assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
             assertEquals(1200, AppPreferences.getInstance(0).getLong(AppPreferences.Key.lastNotificationWorkerDuration, 0));
+            // The failed request stays invisible to the user.
+            ShadowLooper.idleMainLooper();
+            assertPostedTexts();
         } finally {
             // Restarted in finally so that later tests, which share the static server, still have
             // one; signIn picks up its possibly new URL.
@@ -193,6 +217,49 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Makes the app's own process the only running one, with the given importance, so code that
+     * inspects ActivityManager's running processes sees the app in the foreground or background.
+     */
+    private void setProcessImportance(int importance) {
+        String packageName = app.getPackageName();
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, Process.myPid(), new String[]{packageName});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that the posted notifications have exactly these texts, in any order. A text posted
+     * twice counts twice; without arguments nothing may be posted at all.
+     */
+    private void assertPostedTexts(String... expected) {
+        // Both sides are sorted, so the order in which the shadow returns them does not matter.
+        Arrays.sort(expected);
+        List<String> texts = posted().stream()
+                .map(NotificationJobsTest::text)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
+    private String titleOf(String text) {
+        return posted().stream()
+                .filter(n -> text.equals(text(n)))
+                .map(NotificationJobsTest::title)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification with the text " + text));
+    }
+
+    private static String text(Notification notification) {
+        // Throws NullPointerException if the notification has no text extra.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String title(Notification notification) {
         // Throws NullPointerException if the notification has no title extra.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
